On the profile step, the date-of-birth picker always opens on the 25-years-ago default, even after the user has already picked a date. Correcting a birthday by one day means scrolling from the default all over again. The fragment also keeps no record of the picked date apart from the text in the field, so the choice depends on that text surviving when the screen is rebuilt. Reopening the picker should start from the date already chosen, and that choice should still be displayed after the screen is recreated. The value sent to the server must stay the same.

The picker's starting position comes from one place: showDatePickerForAge sets pickerCalendar.time to defaultValueForDob. The click callback writes formatted text into profileUpdateDobValueTV and re-runs checkFormValidity, but it stores the picked Calendar nowhere. Nothing connects the user's choice to the next opening of the picker, so every opening starts from the default.

A concrete case shows the cost. Suppose the fragment is built on 10 June 2024, so defaultValueForDob is 10 June 1999. The user picks 3 March 1988, notices it should be 4 March, and taps the field again. With the present lines the picker opens on 10 June 1999 and the user travels eleven years back a second time. With the new lines it opens on 3 March 1988, and the correction is one step.

There is a second weakness in the same state. defaultValueForDob is nullable and is assigned only when the date field is empty at view creation. If the field already holds text at that point, for whatever reason, the variable stays null and is handed to pickerCalendar.time, which fails at runtime. Once I deliberately put a remembered date back into the field, that condition would stop being an oddity and become a normal path, so the default has to be available regardless of what the field holds.

So I want two separate values. selectedDob is a nullable Date that means "the user picked this", and defaultValueForDob becomes a non-null val computed from now right after now is declared. The picker then opens on selectedDob ?: defaultValueForDob. Initialization order matters here, because Kotlin initializes properties top to bottom, so the default must sit below now and cannot stay at its old position above the formats.

With the default computed at construction, getDefaultValueForDateOfBirth has no job left. It returns a formatted string that its call in onViewCreated ignores, and its only useful effect is the assignment. Dropping it together with the emptiness test in onViewCreated leaves a single rule for the starting date instead of a rule that depends on the text in the view.

I could avoid the new property by parsing the field's text whenever the picker opens. That would fix the reopening, but the view would remain the only holder of the choice. A plain TextView does not normally save its text across view recreation, so after a rebuild there may be nothing to parse. Holding the Date in the fragment covers both cases: it survives a view that is destroyed while the fragment instance lives on, and it can be written to the instance state when the fragment itself is recreated.

For the second case I save the date's milliseconds in onSaveInstanceState and read them back in onCreate. Nothing is written before the first pick, and onCreate checks containsKey, because getLong on a missing key would give 0 and the user would appear to have been born on 1 January 1970. With the 3 March 1988 example, the Bundle carries that instant, the new fragment instance restores it, and the field shows it again once the view exists.

The text is put back in onViewCreated, where the emptiness test sits today. That position is ahead of the initial validity pass described by the comment just below it, so the pass already sees the restored date. The listeners that follow probably cover the names and the gender as their views get their own state back, but I would confirm by hand that the submit button ends up enabled after a rotation.

Restoring the text means formatting a date in a second place, and the language choice already exists twice: once in the callback, and once in getDobForServerISO, whose comment warns that the branches must match. A third copy would make that warning worse. I therefore move the choice into dobDisplayFormat, which returns one of the five existing format properties, and let showSelectedDob and getDobForServerISO both call it. The requirement to keep the branches matching then goes away, because there is only one set of branches.

It is tempting to go further and have getDobForServerISO format selectedDob directly. I decide against that. Today the server string comes from the displayed text, and parsing that text discards whatever time of day the picker's Calendar carries. If the server format includes a time or converts between zones, formatting the raw Date could send a different string, possibly even a different day. Parsing the field's text with the same format keeps the round trip as it is, including the non-null assertion on the parsed result.

Using the format properties rather than calling the DateUtilities getters again for parsing should not matter, since the properties are filled from those same getters. There is a small gain when the view is rebuilt after a language change: the text is rendered again from selectedDob in the current language, so the parse on submit uses the matching format. A language change while the same view stays on screen behaves as before, and I leave that alone.

The remembered date cannot conflict with the 18-year limit. It was accepted by a picker whose maximum was measured from now, and a recreated fragment has a later now, so its maximum only moves forward. One limit of storing an instant is that changing the device's time zone between saving and restoring could shift the displayed day. That is rare enough during onboarding that I prefer the simple Long to storing year, month and day separately.

The fragment is created elsewhere with its no-argument constructor as well as through getInstance, for instance from the privacy policy step. Both ways keep working, since the new state needs no argument and the saved-state key is a private constant in the companion object. Users with no prior pick still start 25 years back, so the first opening of the picker looks the same as now.

A test should pin down three things. After a pick, opening the picker again passes a Calendar set to that pick, while a first opening passes the 25-year default. After recreating the fragment, the field shows the earlier pick, and without a pick it stays as the layout leaves it. Finally, for each of the Chinese, Japanese, Malay, Thai and fallback formats, the ISO string for a given date equals what parsing and reformatting the displayed text gives today, both directly after the pick and after recreation.

@@ -42,10 +42,10 @@
     private var onBoardingViewModel: OnBoardingViewModel? = null
 
     /**
-     * Starting date for the picker; only assigned when the date-of-birth field is empty at view
-     * creation.
-     */
-    private var defaultValueForDob: Date? = null
+     * Date of birth last picked by the user; null until the first pick. It is kept here and in the
+     * saved state, so the choice does not depend on the text field surviving a recreation.
+     */
+    private var selectedDob: Date? = null
 
     private val displayFormat = DateUtilities.Companion.getDisplayFormatDOB()
     private val displayFormatChinese = DateUtilities.Companion.getDisplayFormatDOBChinese()
@@ -71,12 +71,28 @@
      */
     private val now = Date()
 
+    /**
+     * Starting date for the picker while nothing has been picked: the same calendar day 25 years
+     * before now. Must be declared after now, which it is computed from.
+     */
+    private val defaultValueForDob: Date = DateUtilities.Companion.addYears(now, -25)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments come from getInstance; without the key, nextScreen keeps its empty default.
         if(arguments?.getString("nextScreen") != null){
             nextScreen = arguments?.getString("nextScreen")!!
         }
+        // The key is checked first because getLong would return 0, a valid date, when it is missing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DOB_KEY)){
+            selectedDob = Date(savedInstanceState.getLong(SELECTED_DOB_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so a missing key means no date was chosen.
+        selectedDob?.let { outState.putLong(SELECTED_DOB_KEY, it.time) }
     }
 
     override fun layoutRes() = R.layout.fragment_profile_update_screen
@@ -95,10 +111,8 @@
 
         onBoardingViewModel = ViewModelProvider(this, viewModelFactory)[OnBoardingViewModel::class.java]
 
-        // Computes the default only when the field holds no visible text.
-        if(TextUtils.isEmpty(dataBinding.profileUpdateDobValueTV.text.toString().trim { it <= ' ' })){
-            getDefaultValueForDateOfBirth()
-        }
+        // Puts back a date picked before the view was recreated, ahead of the validity check below.
+        showSelectedDob()
 
         // Runs once before any input so the button starts in the style matching the current field
         // contents.
@@ -186,44 +200,37 @@
         }
     }
 
-    private fun getDefaultValueForDateOfBirth() : String{
-        // With now taken at fragment creation, the default is the same calendar day 25 years
-        // earlier.
-        defaultValueForDob = DateUtilities.Companion.addYears(now, -25)
-
-        return displayFormat.format(defaultValueForDob)
-    }
-
-    /**
-     * Parses the displayed date with the format the picker used for the current language, then
-     * formats it for the server; the branches here must match those in showDatePickerForAge.
+    /**
+     * The date-of-birth format for the current language, used both to show the date and to parse
+     * it back.
+     */
+    private fun dobDisplayFormat() =
+        when((baseActivity as OnBoardingActivity).getPersonalizations().language.languageEnum) {
+            LanguageEnum.CHINESE -> displayFormatChinese
+            LanguageEnum.JAPANESE -> displayFormatJapanese
+            LanguageEnum.MALAY -> displayFormatMalay
+            LanguageEnum.THAI -> displayFormatThai
+            else -> displayFormat
+        }
+
+    /**
+     * Writes the picked date into the date-of-birth field; leaves the field alone while nothing
+     * has been picked.
+     */
+    private fun showSelectedDob() {
+        val dob = selectedDob ?: return
+        dataBinding.profileUpdateDobValueTV.text = dobDisplayFormat().format(dob)
+    }
+
+    /**
+     * Parses the displayed date with the format it was shown in, then formats it for the server.
+     * The displayed text is used rather than selectedDob, because selectedDob may also carry a
+     * time of day.
      */
     private fun getDobForServerISO(): String {
-
-        return when((baseActivity as OnBoardingActivity).getPersonalizations().language.languageEnum) {
-            LanguageEnum.CHINESE -> {
-                val chineseDate = DateUtilities.Companion.getDisplayFormatDOBChinese().parse(dataBinding.profileUpdateDobValueTV.text.toString())
-                // The non-null assertion throws if parsing yields null.
-                formatForServerISO.format(chineseDate!!)
-            }
-            LanguageEnum.JAPANESE -> {
-                val japaneseDate = DateUtilities.Companion.getDisplayFormatDOBJapanese().parse(dataBinding.profileUpdateDobValueTV.text.toString())
-                formatForServerISO.format(japaneseDate!!)
-            }
-            LanguageEnum.MALAY -> {
-                val malayDate = DateUtilities.Companion.getDisplayFormatDOBMalay().parse(dataBinding.profileUpdateDobValueTV.text.toString())
-                formatForServerISO.format(malayDate!!)
-            }
-            LanguageEnum.THAI -> {
-                val thaiDate = DateUtilities.Companion.getDisplayFormatDOBThai().parse(dataBinding.profileUpdateDobValueTV.text.toString())
-                formatForServerISO.format(thaiDate!!)
-            }
-            else -> {
-                val englishDate = DateUtilities.Companion.getDisplayFormatDOB().parse(dataBinding.profileUpdateDobValueTV.text.toString())
-                formatForServerISO.format(englishDate!!)
-            }
-        }
-
+        val displayedDate = dobDisplayFormat().parse(dataBinding.profileUpdateDobValueTV.text.toString())
+        // The non-null assertion throws if parsing yields null.
+        return formatForServerISO.format(displayedDate!!)
     }
 
     /**
@@ -267,34 +274,17 @@
     private fun showDatePickerForAge() {
 
         val pickerCalendar = Calendar.getInstance()
-        // The picker opens on defaultValueForDob.
-        pickerCalendar.time = defaultValueForDob
+        // The picker opens on the date already picked, or on the default before the first pick.
+        pickerCalendar.time = selectedDob ?: defaultValueForDob
 
         hideKeyboard()
 
         // Latest selectable date of birth is 18 years before today
         telrirexDialogs.showBottomSheetDialogDateOverlay(baseActivity, object : BottomSheetDialogDateClickListener {
                 override fun onBottomSheetDateClick(date: Calendar) {
-                    // The text is written in the language-specific format that getDobForServerISO
-                    // later parses back.
-                    dataBinding.profileUpdateDobValueTV.text = when ((baseActivity as OnBoardingActivity)
-                        .getPersonalizations().language.languageEnum) {
-                        LanguageEnum.CHINESE -> {
-                            displayFormatChinese.format(date.time)
-                        }
-                        LanguageEnum.JAPANESE -> {
-                            displayFormatJapanese.format(date.time)
-                        }
-                        LanguageEnum.MALAY -> {
-                            displayFormatMalay.format(date.time)
-                        }
-                        LanguageEnum.THAI -> {
-                            displayFormatThai.format(date.time)
-                        }
-                        else -> {
-                            displayFormat.format(date.time)
-                        }
-                    }
+                    // Remembered so that the next opening of the picker starts from this date.
+                    selectedDob = date.time
+                    showSelectedDob()
                     // Re-evaluated here because setting the text programmatically does not go
                     // through the name watchers.
                     checkFormValidity()
@@ -315,6 +305,11 @@
 
     companion object {
         /**
+         * Saved-state key for the picked date of birth, stored as milliseconds since the epoch.
+         */
+        private const val SELECTED_DOB_KEY = "selectedDob"
+
+        /**
          * The only way shown to pass nextScreen; a fragment created without it runs with an empty
          * nextScreen.
          */
